Saving a session record to shared preferences is fragile. If either time is missing, saving crashes, and one caller already builds a session with a start time and no end time. Saving a session without source application details also leaves the previous session's source package and applink flag in storage, so a later restore attaches them to the wrong session. Saving should always succeed and leave storage describing exactly the session that was saved. The existing keys and the existing restore rules must stay as they are.

In saveSession, the start time (value) and end time (first) are cast to Long and passed straight to putLong. That unboxes them, so a null time throws a NullPointerException before anything is applied. The Javadoc admits this: both times must be non-null. The session constructors do not enforce it, though. They take boxed Long arguments and store them as they are. I know of one caller that creates a session from a payload timestamp with null as the end time. If that instance reaches saveSession before an end time is filled in, saving crashes. I still have to check whether that flow always sets an end time first, but nothing here guarantees it.

The second weakness sits in the source application block. Those keys are written only when extra is non-null, and the comment says outright that older values are left alone until clearSessionInfo runs. loadSession rebuilds a SourceAppInfo whenever the package key exists. So a session saved without source details comes back carrying whatever an earlier session stored.

For a missing time, the obvious shortcut is to skip the putLong. I reject that because it brings back the stale-data problem. Suppose an earlier session stored start 500 and end 900, and a new session with start 1000, no end time and id B is saved. Skipping the put would keep 900. loadSession would then restore a session that ends before it starts, under id B. Writing 0 would also work, since loadSession treats 0 as missing, but it puts a value on disk that no session has. Removing the key keeps storage honest and gives the same load result. So a null time removes its key, and a non-null time is written as before. I apply the same treatment to the start time for symmetry, because the constructor accepts null there too.

To do this I build one SharedPreferences.Editor and make the put-or-remove choice for each time. The interruption count and the id are still chained onto that editor with a single apply. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The source application block becomes an if/else. With details present it writes the package and the applink flag as today. Without them it removes both keys, in the same way clearSessionInfo does. The key strings stay exactly the same, so data already on disk reads back unchanged.

Two examples. Take a session with start 1000, end null and no source info. Today saveSession throws while unboxing first and nothing is written. With the change, start 1000, the count and the id are written and the end-time key is removed. loadSession then reads 0 for the end time and returns null, which matches its documented rule. Now take a stored session with package "p", followed by a session with start 1000, end 1200, id B and extra null. Today loadSession restores B with source package "p". With the change the package key is gone, so extra stays null.

A session with both times and source details produces exactly the same preference contents as before. loadSession itself does not change, and neither do its null rules. The lookup of the preferences for the source keys moves out of the if, because both branches need it. The call on com.facebook.internal.v0_2 that precedes each lookup moves with it, so it now also runs when extra is null. It already runs unconditionally for the main keys, so this is probably harmless.

The comments have to follow the behaviour. The saveSession Javadoc should no longer demand non-null times. The source block comment should drop the claim that old values stay in place. The session constructor should say that either time may be null and what saving does in that case. loadSession's Javadoc and its comment on the package key should say that a session saved without an end time is not restored, and that the package key always belongs to the saved session.

A test should save a session with a null end time and check two things: saving does not throw, and loadSession returns null. It should save a session with source info and then one without, and check that the restored record has a null extra. It should also confirm that a fully populated session still round-trips its start time, end time, count, id, package and applink flag.

@@ -221,21 +221,35 @@
 
     /**
      * Persists a type 6 session to default shared preferences: the start time from value, the end
-     * time from first, the interruption count and the id from info as text. Both times are
-     * unboxed, so they must be non-null.
+     * time from first, the interruption count and the id from info as text. A time that is null
+     * is removed from the preferences instead of being written, so a value stored by an earlier
+     * session never pairs with this session's id.
      */
     public final void saveSession() {
         HashSet set = com.facebook.k_2.a;
         com.facebook.internal.v0_2.U();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(com.facebook.k_2.h);
-        prefs.edit().putLong("com.facebook.appevents.SessionInfo.sessionStartTime", (Long)this.value).putLong("com.facebook.appevents.SessionInfo.sessionEndTime", (Long)this.first).putInt("com.facebook.appevents.SessionInfo.interruptionCount", this.count).putString("com.facebook.appevents.SessionInfo.sessionId", ((UUID) this.info).toString()).apply();
-        // Source application details are written only when present; earlier values under those
-        // keys are left in place here, and clearSessionInfo is what removes them.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (this.value != null) {
+            editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", (Long)this.value);
+        } else {
+            editor.remove("com.facebook.appevents.SessionInfo.sessionStartTime");
+        }
+        if (this.first != null) {
+            editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", (Long)this.first);
+        } else {
+            editor.remove("com.facebook.appevents.SessionInfo.sessionEndTime");
+        }
+        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", this.count).putString("com.facebook.appevents.SessionInfo.sessionId", ((UUID) this.info).toString()).apply();
+        // Source application details are written when present and removed otherwise, so a session
+        // saved without them is never restored with another session's source application.
+        com.facebook.internal.v0_2.U();
+        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(com.facebook.k_2.h);
         if (this.extra != null) {
             ((SourceAppInfo) this.extra).getClass();
-            com.facebook.internal.v0_2.U();
-            SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(com.facebook.k_2.h);
             prefs2.edit().putString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", ((SourceAppInfo) this.extra).callingApplicationPackage).putBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", ((SourceAppInfo) this.extra).openedByApplink).apply();
+        } else {
+            prefs2.edit().remove("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage").remove("com.facebook.appevents.SourceApplicationInfo.openedByApplink").apply();
         }
     }
 
@@ -451,7 +465,8 @@
 
     /**
      * Restores a session saved by saveSession, or returns null when the start or end time is
-     * missing or 0 (the default read here), or the id is absent.
+     * missing or 0 (the default read here), or the id is absent. A session saved without an end
+     * time is therefore not restored.
      */
     public static GuideWrapper loadSession() {
         HashSet set = com.facebook.k_2.a;
@@ -469,8 +484,9 @@
         com.facebook.internal.v0_2.U();
         SharedPreferences sourceApplicationInfoPreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.k_2.h);
         SourceAppInfo sourceAppInfo = null;
-        // Source app info is rebuilt only when the package key exists; the applink flag defaults
-        // to false.
+        // Source app info is rebuilt only when the package key exists; saveSession removes that key
+        // for sessions saved without source details, so it always belongs to the stored session.
+        // The applink flag defaults to false.
         if (sourceApplicationInfoPreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
             String sourceApplicationInfoFromDisk;
             sourceApplicationInfoFromDisk = sourceApplicationInfoPreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null);
@@ -493,7 +509,8 @@
 
     /**
      * Session record: value holds the start time, first the end time and info the id; count and
-     * extra keep their defaults until set.
+     * extra keep their defaults until set. Either time may be null, in which case saveSession
+     * removes the stored time instead of writing it.
      */
     public GuideWrapper(final Long startTime, final Long endTime, final UUID sessionId) {
         this.type = 6;
